The parents' phone popup is a single shared instance, but callers have no way to tell whether it is open or to close it from code. They can only wait for a row tap or an outside touch. Worse, calling show again while a popup is still open builds a second window and forgets the first. The old one stays on screen, and when it is later dismissed its listener clears the state of the new one. Callers should be able to check and close the popup, and a new show should cleanly replace an open one.

Today show stores the context, calls load and then shows the window centered. load builds a new view, a new TeacherMobileAdapter and a new PopupWindow every time and writes them into the fields. Nothing checks whether a window is already up. If show runs twice, for example after a quick double tap on the list row that opens it, the field windows points at the second PopupWindow. The first is still showing, and nothing in the class can reach it any more.

That orphaned window still carries the dismiss listener created in the earlier load. When the user finally closes it, that listener runs teacherMobileListener.close() and sets adapter to null. The adapter it clears is the field, which by then belongs to the second popup. So one stray close wipes the state of the popup that is actually current. The class also offers no public way to dismiss or query the popup. An activity that leaves the screen, or an adapter that wants to refresh, cannot take the popup down itself.

The small feature I want is control over the open state. There will be a public dismiss() that closes the popup if one is showing and does nothing otherwise. There will be an isShowing() that reports whether one is up. show will call dismiss() before it does anything else. I prefer this to reusing the existing window and only swapping its adapter. load deliberately builds everything fresh, including the width from the passed value and a new adapter bound to the new context. Reusing the window would mean splitting load and keeping stale views. Closing and rebuilding keeps load as it is and matches the class comment's promise that each show builds a new popup.

For isShowing to be honest after a close, the dismiss listener also sets windows to null alongside adapter. I also move both assignments before teacherMobileListener.close(). If a caller's close() opens the popup again, the new show runs dismiss(), which finds nothing showing, and then load builds a fresh adapter and window. Control then returns to the old listener. With the old order, that listener would go on to null the new adapter, and with the new windows reset it would also lose the new window. Clearing first avoids that. Nulling adapter before rather than after close() makes no difference a caller can see, because the adapter is private.

Within show, the order matters. dismiss() runs before this.context is replaced and before load. The old window's listener therefore fires, reports close(), and clears adapter and windows. Only after that does load create the new ones. If dismiss came after load, the old listener would null the adapter that had just been built. The item click path still calls windows.dismiss() directly. That is safe because a row can only be tapped while the window is showing, and the field is cleared only inside the listener that this very call triggers. The comment there, that close() always follows setText, stays true.

One edge case: close() goes to whatever listener is set at that moment, because there is a single listener field. The adapter that opens this popup sets the listener just before calling show. So when a second show replaces an open popup, the close for the old one probably reaches the newly set listener. That matches how every dismiss already reports today, and the close itself is genuine, since the old popup does disappear. dismiss() and isShowing() on a popup that was never shown, or was already closed, see windows as null and do nothing or return false.

As an example, take show(activity, 1080, list) and then show again while the first is open. Today two 810-pixel-wide windows are stacked in the center, and closing the lower one later leaves the visible one with a null adapter field. With the change, the second call first closes the 810-wide popup and fires close() once, then shows a single fresh 810-wide popup. isShowing() returns true until a row tap or outside touch. After that it returns false, and a further dismiss() is a no-op.

A test should pin down several things. A second show while open leaves exactly one window and fires close() once for the first. After a row tap, setText comes before close() and isShowing() is false. dismiss() with nothing shown calls no listener method. The header comment also needs to describe the replace-on-show behavior and the new controls.

@@ -3,7 +3,9 @@
  * centers it. Tapping a row reports its position through setText and then closes the window. Any
  * close calls close() on the listener and drops the adapter. The listener must be set through
  * setBRInteractionListener before the user interacts. Because the instance is a single shared one,
- * the latest show replaces its context, view and window.
+ * a show while a popup is still open first closes that popup (so close() fires for it) and then
+ * replaces the context, view and window. Callers can also ask whether the popup is open and close
+ * it themselves.
  */
 package com.misanix.teacher.utils;
 
@@ -78,9 +80,11 @@
 
 			@Override
 			public void onDismiss() {
+				// Clear the state before reporting, so a close() that opens the popup again keeps the
+				// new adapter and window. The next show builds fresh ones in load anyway.
+				adapter = null;
+				windows = null;
 				teacherMobileListener.close();
-				// Clearing the adapter is harmless because the next show builds a new one in load.
-				adapter = null;
 			}
 		});
 
@@ -90,6 +94,9 @@
 	 * 居中显示家长电话列表
 	 */
 	public void show(Context context,int width,List<BusLocation.Student.Parent> list) {
+		// An earlier popup that is still open would otherwise stay on screen with no way to reach it.
+		// Closing it now runs its dismiss listener before load builds the new adapter and window.
+		dismiss();
 		// The context is stored first because load inflates the layout and builds the adapter with
 		// it.
 		this.context = context;
@@ -101,6 +108,23 @@
 		this.teacherMobileListener = teacherMobileListener;
 	}
 
+	/**
+	 * Closes the phone list if it is showing; does nothing otherwise. The dismiss listener still
+	 * reports close().
+	 */
+	public void dismiss() {
+		if (windows != null && windows.isShowing()) {
+			windows.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the phone list is currently on screen.
+	 */
+	public boolean isShowing() {
+		return windows != null && windows.isShowing();
+	}
+
 	public interface TeacherMobileListener {
 
 		void setText(int position);
